When a recipe is reloaded after an edit and the load fails or finds nothing, the screen's state drifts apart from what it shows. Offline, the photo list is rebuilt even when the recipe row is missing, but the pager keeps its old adapter. Online, a failed or empty server answer still rebuilds the list, and an answer that breaks halfway leaves some fields overwritten. Deleting a photo can then pick the wrong one or crash, and downloading can save mixed data. A load that fails or finds nothing should leave the shown recipe and its photos exactly as they were. An online reload whose recipe is gone should report "La receta no está disponible." the way the offline path does.

The class keeps one set of fields for the recipe: title, ingredients, preparation, imageUrl, the ids and the photos list. The pager is built from photos only inside showRecipe and, after a delete, inside deletePhoto, and showRecipe returns right after the toast when found is false. deletePhoto takes photos.get(pager.getCurrentItem()). So the list and the pager's adapter agree only if every change to photos by a load is followed by a showRecipe that gets past the found check. Today that is not always so.

Offline, loadLocalRecipe sets found from moveToFirst and, found or not, goes on to build a fresh photos list from queryPhotos. On the first load that does no harm, because nothing is shown yet. On a reload after an edit, it does. Say the pager shows three photos, the user is on position 2, and the recipe row is gone. If queryPhotos then returns nothing, photos becomes an empty list, showRecipe shows the toast and returns, and the pager still shows three pages. A tap on that page's delete button calls photos.get(2) on an empty list and throws IndexOutOfBoundsException. If the new list is shorter but not empty, the tap deletes some other photo.

Online the same thing happens in loadOnlineRecipe, in two ways. First, the photo block at the end always runs, even when every attempt threw or the server answered nil, and onPostExecute calls showRecipe only when the result is null. Second, the loop writes the fields one by one and only then parses the three ids. Take a reload where "idtipo" arrives as something non-numeric. The first six assignments and recipeUserId have already happened when parseInt throws. The same answer on all five attempts leaves error set and found unchanged. The photo block then builds the list from the new imageUrl, say new.jpg, while the pager still shows old.jpg, and only the connection toast appears. A Download tap now saves the new title, ingredients and image with the old typeId and groupId.

Found is also never reset online. The comment there says a null recipe stops the loop "with found still false", but that only holds on the first load. On a reload where the server no longer has the recipe, found is still true from before, so showRecipe quietly shows the old data again. The offline path resets found through moveToFirst and shows "La receta no está disponible." in the same case.

My rule for both paths is that a load changes the fields and the list only when it succeeds. Offline, I return from loadLocalRecipe right after closing the recipe cursor when found is false. The photo query then never runs, the list stays what the pager shows, and showRecipe shows its toast. The comment above moveToFirst currently says the fields keep "the values from the extras". On a reload they keep the previous load's values, and now the list stays too, so I reword it.

Online, I read all nine values into locals inside the try. I copy them to the fields only after the last parseInt has passed, and set found on the same line as before. A throw partway through then touches nothing. Before the loop I set found to false, which makes the existing comment about a null recipe true on every load. After the loop, if found is false, I return error straight away, before the photo block. Otherwise I build the new list in a local and assign it to photos in one step, so the main thread never sees a half-built list. When found is true, error is always null, because the successful attempt cleared it before the break. Returning error in the early exit keeps the null versus non-null meaning that onPostExecute relies on.

Another fix the code suggests is to move the pager update in showRecipe above the found check, so the pager always follows the list. I reject it. After a failed reload the user would lose the photos of a recipe that is still on screen, and the online error path does not call showRecipe at all. Copying everything back in onPostExecute would also work, but it would mean returning a bundle of values from the task. Gathering values in locals inside the method that already owns them is smaller and keeps the task's Exception contract unchanged.

Edge cases. On the first online load with urlfotocom set and a nil answer, the old code filled photos with that one photo, but showRecipe never showed it. Now photos stays empty. Nothing on screen differs. On a successful load, the order and contents of photos are as before: the shared photo, or imageUrl with the author's name and picture, or nothing. The offline list still puts an unlisted main photo first. The visible change is on an online reload the server answers with nil. The user now gets the "not available" toast over the old screen instead of a silent redisplay, which matches offline. The field comment saying they start empty so imageUrl can be compared with "" stays accurate enough, since they are still read before any load succeeds.

A test should open a recipe offline with three photos, delete its row, and trigger the reload with request and result code 10. It should check that photos still has three entries and that a delete tap at position 2 neither throws nor removes another photo. Online, a stubbed answer with a non-numeric "idtipo" should leave title, imageUrl, typeId and photos at their previous values and return a non-null exception. A nil answer on a reload should leave found false and photos unchanged.

@@ -174,7 +174,8 @@
 
 	public void loadLocalRecipe() {
 		Cursor recipeCursor = AppConfig.dbHelper.queryRecipeDetails(recipeId);
-		// When there is no row, the fields keep the values from the extras and found stays false.
+		// When there is no row, the fields and the photo list keep what they had (the extras on
+		// the first load) and found stays false.
 		found = recipeCursor.moveToFirst();
 		if (found) {
 			// The column indexes 0, 1, 2, 6, 8 and 9 depend on the column order that
@@ -187,6 +188,10 @@
 			typeId = recipeCursor.getInt(9);
 		}
 		recipeCursor.close();
+		// Without the recipe the photo list is left as the pager shows it, so deletePhoto still
+		// indexes the list the pager was built from.
+		if (!found)
+			return;
 
 		// Las fotos de la receta; la foto principal que no esté entre ellas va delante
 		photos = new ArrayList<RowFoto>();
@@ -230,6 +235,9 @@
 		Transport transport = new HttpTransportSE(serviceUrl);
 
 		Exception error = null;
+		// Cleared on every load, as the local path does, so a reload the server cannot answer
+		// does not keep the flag from the load before.
+		found = false;
 		// Each exception is stored and the call is tried again. A call that answers clears error.
 		// A null recipe stops the loop with found still false, so showRecipe later shows "not
 		// available" rather than a connection error.
@@ -240,17 +248,28 @@
 				error = null;
 				if (recipe == null)
 					break;
-				title = recipe.getProperty("label").toString();
-				ingredients = recipe.getProperty("ingredientes").toString();
-				preparation = recipe.getProperty("preparacion").toString();
-				imageUrl = recipe.getProperty("imagenurl").toString();
-				author = recipe.getProperty("usuario").toString();
-				authorImage = recipe.getProperty("urlperfil").toString();
-				// A non-numeric id throws here and counts as a failed attempt, even though the
-				// text fields above were already set.
-				recipeUserId = Integer.parseInt(recipe.getProperty("idusuario").toString());
-				typeId = Integer.parseInt(recipe.getProperty("idtipo").toString());
-				groupId = Integer.parseInt(recipe.getProperty("idgrupo").toString());
+				// Each value is read into a local first, so an attempt that fails halfway leaves
+				// the recipe that is showing as it was.
+				String newTitle = recipe.getProperty("label").toString();
+				String newIngredients = recipe.getProperty("ingredientes").toString();
+				String newPreparation = recipe.getProperty("preparacion").toString();
+				String newImageUrl = recipe.getProperty("imagenurl").toString();
+				String newAuthor = recipe.getProperty("usuario").toString();
+				String newAuthorImage = recipe.getProperty("urlperfil").toString();
+				// A non-numeric id throws here and counts as a failed attempt, before any field
+				// has been set.
+				int newRecipeUserId = Integer.parseInt(recipe.getProperty("idusuario").toString());
+				int newTypeId = Integer.parseInt(recipe.getProperty("idtipo").toString());
+				int newGroupId = Integer.parseInt(recipe.getProperty("idgrupo").toString());
+				title = newTitle;
+				ingredients = newIngredients;
+				preparation = newPreparation;
+				imageUrl = newImageUrl;
+				author = newAuthor;
+				authorImage = newAuthorImage;
+				recipeUserId = newRecipeUserId;
+				typeId = newTypeId;
+				groupId = newGroupId;
 				found = true;
 				break;
 			} catch (Exception ex) {
@@ -258,21 +277,28 @@
 			}
 		}
 
+		// Without a recipe showRecipe is not reached past its toast, so the photo list is left as
+		// the pager shows it.
+		if (!found)
+			return error;
+
 		// La foto compartida con la que se llegó a la receta, si no la foto de la receta con su autor
-		photos = new ArrayList<RowFoto>();
+		// The list is built apart and put in place whole once it is complete.
+		ArrayList<RowFoto> loaded = new ArrayList<RowFoto>();
 		RowFoto photo = new RowFoto();
 		// For example, arriving from a shared photo with urlfotocom set gives that one photo,
 		// without author data. Otherwise imageUrl is used, with the author's name and picture. If
 		// both are empty, the list is empty and the pager is hidden.
 		if (photoUrl != null && !photoUrl.equals("")) {
 			photo.setImgURL(photoUrl);
-			photos.add(photo);
+			loaded.add(photo);
 		} else if (!imageUrl.equals("")) {
 			photo.setImgURL(imageUrl);
 			photo.setUsuario(author);
 			photo.setImgUsuario(authorImage);
-			photos.add(photo);
-		}
+			loaded.add(photo);
+		}
+		photos = loaded;
 		// Null means the server answered, whether or not it had the recipe.
 		return error;
 	}
